Once this adapter has been built, it cannot be reconfigured. There is no way to hand it a new section, so a refresh means building a new adapter. The public `type` can be changed, but rows already created keep their old layout. Rows that once hid the source line never show it again. A click listener set after rows are bound is silently ignored.

The adapter should accept a replacement section or a new type at any time and rebind its rows to match, with the right layout and source line. A listener set later should take effect too.

Today the constructor reads the section header once, storing `category_id` and `type`, and nothing afterwards updates them. `mData` is private, with no setter. The only way to show different data is to create a new adapter. The home page does exactly that: the same `infoSecAdapter` variable is assigned a new adapter for one section and then again for another. The first time it registers its click listener from scratch.

Three things go wrong once anything changes after construction.

First, `onCreateViewHolder` ignores its `viewType` argument and picks the layout from the `type` field at creation time. Because the adapter never overrides `getItemViewType`, every holder has view type 0 as far as RecyclerView is concerned. After `type` changes and `notifyDataSetChanged` is called, RecyclerView happily rebinds the existing holders. Take a section that starts as type 0 and becomes type 1: its rows stay on item_article_rv, although the code says type 1 means item_article2_rv.

Second, the source line is only ever hidden. For type 2 the bind sets `resourceTv` to GONE. The else branch sets text but never sets the view back to VISIBLE. A holder that was bound once under type 2 and is later bound under type 1 keeps an invisible source line, even though its text now reads "来源:…".

Third, the click handler is attached inside `onBindViewHolder`, and only when `mOnItemClickListener` is already non-null. If a caller sets the listener after the first layout pass, the rows bound so far have no handler. They only get one when they happen to be rebound. The comment on `setOnItemClickLitener` admits this ordering requirement.

The fix for the layout is to let RecyclerView know about it. `getItemViewType` should return one value for type 0 and another for any other type, and `onCreateViewHolder` should choose the layout from `viewType`. The two codes become private constants, `VIEW_TYPE_ARTICLE` and `VIEW_TYPE_ARTICLE2`. The mapping stays exactly as today: 0 gives item_article_rv, and anything else, including 1 and 2, gives item_article2_rv. After a type change and a notify, RecyclerView sees that cached holders have the wrong view type, sends them to the pool and creates new ones with the matching layout.

I considered an alternative: keep a per-holder record of the type it was built with and re-inflate inside bind. That fights RecyclerView rather than using its own mechanism for mixed layouts, so I am not doing it.

For data replacement I am adding `setData`. It swaps `mData`, re-reads `category_id` and `type` from the new header and calls `notifyDataSetChanged`. The header reading moves into a small private method that both the constructor and `setData` call. That keeps the two paths identical, including the current failure when the header is null, and the comment about that requirement moves with the code. I am also adding `setType`, which assigns the field and notifies. `type` stays public because callers may rely on the field. The doc comment explains that a bare assignment still needs a notify call to take effect.

A finer-grained notify is not worth it here. A replacement section can change the type, the tag image and every article, so a full rebind is the honest signal.

The click handler moves to `onCreateViewHolder`, attached once per holder. It looks up `mOnItemClickListener` when the click actually happens, so `setOnItemClickLitener` can be called at any time. The current behaviour has to survive exactly:
- With no listener, a click does nothing and `Util.Guester` is not called.
- With a listener, nothing happens unless `Util.Guester(context)` returns false.
- Otherwise the listener gets the position first, and then `ArticleDetailActivity.actionStart` receives the article's id and category id and the header's name.

I am pulling this into a private `onArticleClick` so the anonymous class stays short. One small observable difference: every item view now carries a click handler even when no listener is set, so it counts as clickable. Every current caller except the adapter built from `getResultList().get(8)` sets a listener immediately after construction, so in practice nothing changes for them.

The position needs more care now that the data can be swapped. The present code reads `getLayoutPosition`. After `setData` and before the next layout pass, a layout position refers to the old list while `mData` already holds the new one. `getAdapterPosition` reflects the adapter's current state and returns `RecyclerView.NO_POSITION` while a full data-set change is pending. The click path therefore reads the adapter position and ignores a click that lands in that window, rather than indexing the new list with a stale number. In steady state the two positions are equal, so listeners receive the same value as today.

In bind, the else branch for the source line also sets `resourceTv` back to VISIBLE before filling in the text. The type 2 branch keeps hiding it. The existing comment ("Type 2 rows hide the source line; other types show the source after the prefix") becomes accurate for recycled holders too. I am also dropping the empty `if (type == 2) { if (position % 2 == 1) { } }` block at the top of bind. It does nothing, and it reads as though bind varied by position. The `final` on the holder parameter is no longer needed because no anonymous class captures it there.

Two worked examples. Take a type 2 section with three articles, bound once, then given a type 1 section through `setData`:
- Today this cannot be done at all. Reassigning `type = 1` and notifying would rebind the three holders with their source lines still GONE.
- With the new code, `getItemViewType` returns `VIEW_TYPE_ARTICLE2` for both types, so the holders are reused. Bind now sets the line VISIBLE and fills in "来源:" plus the source, or "来源:未知" for an empty string.

Now take a type 0 section switched with `setType(1)`:
- Today the rows keep item_article_rv.
- With the new code, the view type changes from `VIEW_TYPE_ARTICLE` to `VIEW_TYPE_ARTICLE2` and the rows are recreated from item_article2_rv.

One case I am deliberately leaving alone is the tag image. When the header's image URL is null or empty, bind leaves `holder.tag` untouched. The layout probably carries a default drawable there, and clearing it would change what sections without a tag show today. After replacing a section that had a tag with one that has none, reused holders can keep showing the old tag. That is why the task only promises rebinding of articles, layout and source line.

The article image is already reset when its URL is missing, so it needs nothing. `getItemCount` already treats a null article list as zero rows, so `setData` with an empty section simply shows nothing.

Existing callers keep compiling and behaving as before. The constructor signature, `setOnItemClickLitener`, the listener interface and the public `type` field are unchanged. They could later switch to `setData` instead of building a new adapter per section, but that is their choice.

A test should pin down five things:
- `getItemViewType` returns the same value for types 1 and 2 and a different one for type 0.
- After `setType` moves from 2 to 1, a rebound holder's `resourceTv` is VISIBLE.
- `setData` updates `type` from the new header and reports the new list's size from `getItemCount`.
- A listener set after the first bind receives clicks with the adapter position.
- Without a listener, a click neither reaches `Util.Guester` nor starts the detail screen.

@@ -31,15 +31,43 @@
     private TopBottomBean.DataEntity.ResultListEntity mData;
     private int category_id;
     /**
-     * Public and read on every create and bind; holders built earlier keep the layout chosen when
-     * they were created.
+     * Public and read on every create and bind. The layout follows it through getItemViewType, so
+     * after a change and a notify call, rows are recreated with the matching layout; setType does
+     * both.
      */
     public int type;
+
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_ARTICLE2 = 1;
 
     public InfoSecAdapter(Context context, TopBottomBean.DataEntity.ResultListEntity mData) {
         this.context = context;
         this.mData = mData;
-        // The section must have a non-null header, or construction fails here.
+        readHeader();
+    }
+
+    /**
+     * Replaces the section shown by this adapter. The new section's header supplies the type and
+     * category id just as in the constructor, and every row is rebound; if the layout the type
+     * calls for differs, rows are recreated with it.
+     */
+    public void setData(TopBottomBean.DataEntity.ResultListEntity mData) {
+        this.mData = mData;
+        readHeader();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the section's type and rebinds every row, so the layout and the source line follow
+     * the new value.
+     */
+    public void setType(int type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    private void readHeader() {
+        // The section must have a non-null header, or construction or setData fails here.
         category_id = mData.getTitile().getCategory_id();
         type = mData.getTitile().getType();
     }
@@ -49,33 +77,61 @@
     }
 
     /**
-     * Must be called before rows bind, since binding checks the listener once and otherwise leaves
-     * the row without a click handler.
+     * May be called at any time: the listener is looked up when a row is clicked, and a click with
+     * no listener set does nothing.
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickListener = mOnItemClickLitener;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row of a section shares one layout: type 0 gives item_article_rv, and any other
+        // value, such as 1 or 2, gives item_article2_rv.
+        return type == 0 ? VIEW_TYPE_ARTICLE : VIEW_TYPE_ARTICLE2;
+    }
+
+    @Override
     public InfoSecViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        InfoSecViewHolder holder = null;
-        // viewType is ignored, so every row uses one layout: type 0 gives item_article_rv, and any
-        // other value, such as 1 or 2, gives item_article2_rv.
-        if (type == 0) {
+        final InfoSecViewHolder holder;
+        if (viewType == VIEW_TYPE_ARTICLE) {
             holder = new InfoSecViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_rv, parent, false));
         } else {
             holder = new InfoSecViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article2_rv, parent, false));
         }
+        // Attached once per holder; the listener is looked up when the click happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onArticleClick(holder);
+            }
+        });
         return holder;
     }
 
+    private void onArticleClick(InfoSecViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The click does nothing unless Util.Guester(context) returns false.
+        if (Util.Guester(context)) {
+            return;
+        }
+        // The adapter position matches the current mData even right after setData; while a data
+        // change is still pending it is NO_POSITION and the click is ignored.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(holder.itemView, pos);
+        // Passes the article's id and category id, plus the section header's name, to the detail
+        // screen.
+        ArticleDetailActivity.actionStart(context, mData.getArticlelist().get(pos).getId(), mData.getArticlelist().get(pos).getCategory_id(), mData.getTitile().getName());
+    }
+
     @Override
-    public void onBindViewHolder(final InfoSecViewHolder holder, int position) {
-        if (type == 2) {
-            if (position % 2 == 1) {
-            }
-        }
+    public void onBindViewHolder(InfoSecViewHolder holder, int position) {
         holder.numTv.setText(mData.getArticlelist().get(position).getBrowse() + "浏览");
         holder.nameTv.setText(mData.getArticlelist().get(position).getTitle());
         Log.e("xjh", mData.getArticlelist().get(position).getTitle());
@@ -83,6 +139,8 @@
         if (type == 2) {
             holder.resourceTv.setVisibility(View.GONE);
         } else {
+            // A recycled holder may have been hidden under type 2.
+            holder.resourceTv.setVisibility(View.VISIBLE);
             // Only an exact empty string picks the fallback text.
             if (TextUtils.equals("", mData.getArticlelist().get(position).getSource())) {
                 holder.resourceTv.setText("来源:未知");
@@ -103,23 +161,6 @@
         if(mData.getTitile().getImg()!=null&&!mData.getTitile().getImg().equals("")){
             Log.e("xjh",mData.getTitile().getImg());
             Picasso.with(context).load(mData.getTitile().getImg()).into(holder.tag);
-        }
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click does nothing unless Util.Guester(context) returns false.
-                    if (!Util.Guester(context)) {
-                        // The position is read when the click happens rather than when the row was
-                        // bound, so the index follows the holder if rows have moved since.
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView, pos);
-                        // Passes the article's id and category id, plus the section header's name,
-                        // to the detail screen.
-                        ArticleDetailActivity.actionStart(context, mData.getArticlelist().get(pos).getId(), mData.getArticlelist().get(pos).getCategory_id(), mData.getTitile().getName());
-                    }
-                }
-            });
         }
     }
 
